This entity already treats seven name-related items as personal information and leaves them out of its printed form, but that knowledge is usable only from inside toString. Code that walks the entries itself, for its own trace or export, has to repeat the list and can drift from it. Callers should be able to ask whether a given key is a personal-information item. The printed output must stay exactly as it is.

The rule about which items are personal information exists today only as a condition inside the loop of toString. When the value is a Property, the key is compared with seven constants, from KEY_職員氏名表示 to KEY_戸籍ローマ氏名. A match falls into an empty block and anything else is appended to the result. The answer is used once and thrown away, so any other code that goes over the entries one by one has to hold its own copy of the seven names. If such a copy misses one, a name ends up somewhere this class deliberately keeps it out of.

I want the class to answer the question itself, through a public method that takes a key and returns a boolean, and I want toString to rely on that same answer. Adding the method while leaving the old condition in place would be smaller, but it would create inside this very file the second list I am trying to avoid. Handing out the list as an array is another option, but callers could then alter it and each would still have to write the search. The method needs nothing from an instance, so it can be static, and it can keep the chain of comparisons in the form it already has. In toString the empty block and its else then collapse into a single negated check.

Two inputs show the effect. For a Property stored under 職員氏名, toString prints nothing at present, and it still prints nothing afterwards because the new method returns true for that key. For a Property stored under 更新種別名称, it prints a line beginning with Key={更新種別名称}, and it goes on doing so because the answer is false. What is new is that a caller can obtain that true or false directly.

The method judges the key alone, whereas toString skips an entry only if its value is also a Property. A plain object under one of the seven keys therefore still gets printed through the other branch. I leave that as it stands, since the output is not meant to change, but the method's comment should say that it does not look at the value. Matching is exact, so a shorter string such as 氏名 gives false. A null key fails with a NullPointerException, just as the present comparison does when the value is a Property; I keep that and state in the comment that null is not accepted.

The comment in toString that enumerates the seven keys should point to the method instead, so that the enumeration lives in one place. A test should check that each of the seven keys gives true, that 更新種別名称, 作成日時, 更新日時 and 人事連携予定フラグ give false, and that the toString text for an entity with both kinds of entry is the same as before.

@@ -188,6 +188,25 @@
 
 
 
+    /**
+     *  個人情報関連項目かどうかを判定する。
+     *  Only the key is judged, by exact match; the value stored under it is not looked at.
+     *  toString uses the same answer to decide which Property entries it leaves out.
+     * @param key 項目のキー (must not be null)
+     * @return 個人情報関連項目の場合 true
+     */
+    public static boolean is個人情報項目( String key ) {
+        return key.equals(KEY_職員氏名表示  )
+            || key.equals(KEY_職員氏名    )
+            || key.equals(KEY_カナ氏名    )
+            || key.equals(KEY_ローマ氏名  )
+            || key.equals(KEY_戸籍氏名    )
+            || key.equals(KEY_戸籍カナ氏名  )
+            || key.equals(KEY_戸籍ローマ氏名  );
+    }
+
+
+
     @Override
     public String toString() {
         // Output is built by concatenation, one line per printed entry, and is "" when there are
@@ -202,19 +221,11 @@
         while (it.hasNext()) {
             String key = (String)it.next();
             Object obj = super.get(key);
-            // Seven keys are skipped when their value is a Property: 職員氏名表示, 職員氏名, カナ氏名, ローマ氏名,
-            // 戸籍氏名, 戸籍カナ氏名 and 戸籍ローマ氏名. 更新種別名称, both timestamps and the primary key still print.
+            // The keys listed in is個人情報項目 are skipped when their value is a Property.
+            // 更新種別名称, both timestamps and the primary key still print.
             if (obj instanceof Property) {
                 // 個人情報関連項目クラスは、出力しない。
-                if(  key.equals(KEY_職員氏名表示  )
-                     || key.equals(KEY_職員氏名    )
-                     || key.equals(KEY_カナ氏名    )
-                     || key.equals(KEY_ローマ氏名  )
-                     || key.equals(KEY_戸籍氏名    )
-                     || key.equals(KEY_戸籍カナ氏名  )
-                     || key.equals(KEY_戸籍ローマ氏名  ) ){
-                }
-                else
+                if( !is個人情報項目(key) )
                     ret += "Key={" + key + "} " + "Property={" + ((Property)obj).toString() + "}" + LINE_FEED;
             } else {
                 // A non-Property value, null included, is printed whatever its key, so even a
